The person-export import test only checks that there are two persons afterwards and that the imported one has the right name. It never checks that the receiving device's own person is still intact, or that the rest of the imported record arrived. An import that damages local data could still pass.

The scenario in aPersonExportIsPreviewedAndImported exports Anna Berg and wipes the data with RealmHelper.clearAll(). It then adds Carl Dahl as the receiving device's own person and imports the export. Afterwards it asserts that persons().size() is 2 and that the person under Anna's original id is named "Anna Berg". The size check only proves that two rows exist. Carl's record could come back with Anna's fields, with its address changed, or with the return-visit flag dropped, and the test would still pass. The imported record is also checked only by name, so losing the address on the way through the export would go unnoticed. The test discards Carl's id today, so it has no way to look him up.

I keep the id that add returns for Carl, as aBackupFileReplacesAllData already does with its carl variable. After the import I fetch both persons inside the same Realm instance that the test already opens, before r.close(). Comparing against persons() by position would depend on query order, which is probably not guaranteed. Looking each person up by id is exact.

The new assertions pin down six things. Anna's imported record carries "Elm Street 4" and is still a return visit, since newPerson sets that flag. Carl's record exists under his own id, with name "Carl Dahl", address "Birch Road 9" and the return-visit flag. Take an import that merged Anna into Carl's row and left a stray second row. Today it passes on size 2 and the name check if that second row is Anna's full record under her own id. With the new lines it fails on kept.getName(), which gives "Anna Berg" instead of "Carl Dahl".

No existing check is loosened. The name assertion on Anna stays and only reads through a local variable now, and the count assertion above it is untouched. assertNotNull is already imported, so no new import is needed.

@@ -98,7 +98,7 @@
 
         // the receiving device has other data
         RealmHelper.clearAll();
-        add(newPerson("Carl Dahl", "Birch Road 9"));
+        long carl = add(newPerson("Carl Dahl", "Birch Road 9"));
 
         ImportDialog dialog = open(file, "application/vnd.maexportbin");
         assertEquals(dialog.getString(R.string.strImportReturnVisit),
@@ -111,7 +111,16 @@
         assertTrue(dialog.isFinishing());
         assertEquals(2, persons().size());
         Realm r = Realm.getDefaultInstance();
-        assertEquals("Anna Berg", MinistryManager.getInstance(r).getPerson(r, id).getName());
+        Person imported = MinistryManager.getInstance(r).getPerson(r, id);
+        assertEquals("Anna Berg", imported.getName());
+        assertEquals("Elm Street 4", imported.getAddress());
+        assertTrue(imported.isReturnVisit());
+        // the receiving device's own person survives the import untouched
+        Person kept = MinistryManager.getInstance(r).getPerson(r, carl);
+        assertNotNull(kept);
+        assertEquals("Carl Dahl", kept.getName());
+        assertEquals("Birch Road 9", kept.getAddress());
+        assertTrue(kept.isReturnVisit());
         r.close();
     }
 
